A road rival's score only advances as update time ticks through its segment timers. When a match ends early or is skipped, nothing can tell whether the rival has finished its road or bring it to its final score. That should be possible without faking a long frame.

Right now `advanceSegments` is the only thing that moves a `RoadRival` forward. It returns early once `segment >= segmentTimers.length`. Otherwise it subtracts `delta` from the current timer, or, when `delta` is not smaller, scores that segment's `RoadPath` and recurses with the leftover time. A caller that wants the rival's end-of-level score has to guess a big enough delta and pass it to `update`. A caller that wants to know whether the rival has finished has to compare the public `segment` field against `segmentTimers.length` itself. That condition belongs to this class.

I want two small public methods. `isFinished()` returns exactly the condition `advanceSegments` already uses to stop. `finish()` keeps calling `advanceSegments(segmentTimers[segment])` until `isFinished()` is true. An obvious shortcut would be to sum the remaining timers and pass the total in once. That is fragile with floats. After the first segment is subtracted, the leftover `(a + b) - a` can come out a hair below `b`, and then the last segment is left unscored. Passing each timer's own value avoids this. `delta < segmentTimers[segment]` is false when the two are equal, so every call finishes at least one segment and the loop always ends. The recursive call with `next = 0` is harmless: it subtracts zero from a positive timer, finishes a zero-length or negative one, or returns at once after the last segment.

Some timers are zero or negative. A negative timer comes from `timeLeft / segmentsLeft` when `data.time` is shorter than the first timer. Both cases are still finished, because the comparison is strictly less. Scoring stays as it is: each finished segment still applies `Math.max(oldScore, …)` and the `maxScore` clamp. So `finish()` gives the same score that enough `update` calls would give. `finish()` still needs `level.road` to hold a path for every segment, the same requirement `advanceSegments` already has. A test should build a rival with a few moves, call `finish()`, and then check that `isFinished()` is true and that every entry of `segmentTimers` is 0.

Example: `maxScore` 1000 and a first road path with steps 200, -50 and 100. Today, a rival that has had one second of `update` with a first timer of about 4 stays at score 0 with `segment` 0. After `finish()`, segment 0 is scored as 1000 − 300 = 700, every later segment is processed, and `isFinished()` returns true. Calling `finish()` again does nothing.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Returns true once every segment has been counted down and scored.
+     */
+    public boolean isFinished() {
+        return segment >= segmentTimers.length;
+    }
+
+    /**
      * Counts down the current segment; time left over past its end carries into the next segment
      * by recursion, so one long frame can finish several segments.
      */
@@ -139,6 +146,17 @@
         }
     }
 
+    /**
+     * Finishes every remaining segment at once, so the score reaches the value the road gives at
+     * the end of the level without waiting for the timers. Each segment gets exactly its own time,
+     * so float rounding cannot leave one unscored.
+     */
+    public void finish() {
+        while(!isFinished()) {
+            advanceSegments(segmentTimers[segment]);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
